A publish page can be launched so that an address search opens straight away, but that search is always for the end address. An entry point that needs the pickup place first can only land the user on the bare form. Let the launching code ask for the start address instead. Backing out of that first search should close the publish page, as it does for the end address today. Once a start is picked and the end is still missing, the end search should follow by itself. Existing launches must behave exactly as they do now.

The launch-time jump lives in checkJumpSug. It reads two flags from the bundle, one saying whether to jump at all and one for cross-city trips. If the jump flag is on and mSugCallback is set, it launches buildSugParam(false). The argument false means the end address, and nothing in the bundle can change it. An entry point that already knows the destination, or simply wants the pickup place first, has no way to say so.

The same assumption sits in onActivityResult. The branch that closes the page after an abandoned first search compares requestCode with the literal 10002, the end code. If I only made the launch configurable, backing out of a start search would miss that branch. It would clear mNeedJumpSug, fall into the null data check and leave the user on an empty form. So the launch and the cancel handling have to learn about the start address together.

The choice has to travel in the launch bundle, because that is where the jump flag and the cross-city flag already come from. I add one boolean key, KEY_JUMP_START, with a real name of its own. It defaults to false when absent, which means the end address. A bundle built the way callers build it today therefore still opens the end search, with the same launcher settings as before.

For building the bundle I prefer a separate static method to a sixth parameter on buildArguments. The passenger controller calls buildArguments with five values, so that signature has to stay. A sixth boolean would also allow a meaningless mix, a start target with no jump requested. buildJumpArguments always requests the jump and takes only the side. It calls buildArguments for the rest, so the existing keys are still written in one place, and bundles from buildArguments itself do not change at all.

I could also infer the side from the store, opening the start search whenever the start is unset. That needs no new option, but it would change what existing launches do: a page opened for the end address would suddenly ask for the start if no location had arrived yet. The launching code knows its intent and the store does not, so an explicit request is the safer contract.

Picking a start is only half of what a jump launch is for. Today a jump ends with the destination chosen, which is the piece the user usually has to type. If the start version stopped after one pick, the user would be back on the form with the end empty and would have to tap it. So after a successful start pick on entry I open the end search, but only when the store still reports the end as unset.

The second launch should look like the first, with the skip marker and the cross-city flag. At present the cross-city value is a local in checkJumpSug and is gone by the time a result arrives. I keep it in a private field, mJumpCrossTown, and assign it from the local on every call. A null bundle therefore still yields false, as it does now. Both launches go through one small helper, launchJumpSug, which also keeps the null check on mSugCallback.

In onActivityResult I compute isEntryResult before mNeedJumpSug is cleared, because the flag is needed twice: for the cancel branch and, further down, for the follow-up. It is true only when jump mode is on and the request code belongs to the side that was opened. The cancel branch then keeps its other two conditions, resultCode equal to 0 and data equal to null. Any other result still ends jump mode, as the comment there says.

Take an ordinary end launch that the user backs out of: requestCode 10002, resultCode 0, data null. Under the present lines the condition holds and the activity finishes. Under the new ones mJumpStart is false, so the expected code is REQUEST_CODE_END, which carries the same value according to the comment above the request codes. isEntryResult is true and the activity finishes again. That is the regression case that matters most.

Now take a start launch abandoned in the same way, with REQUEST_CODE_START, 0 and null. The present comparison with 10002 fails, so the page would stay open. With the new lines mJumpStart is true, the codes match and the page closes. If the user picks a place, the result is -1 with data. onIntentResult receives it as before, and launchMissingEnd then opens the end search if the start is now set and the end is not.

Cancelling that second search should not close the page. The user has already chosen a start, and throwing it away because they hesitate over the destination would be unkind. Since mNeedJumpSug is already false by then, isEntryResult is false and the null data check just logs and returns. The form stays up with the start filled in. I do not need a special case for this, but I want a test that holds it in place.

The follow-up relies on onIntentResult storing the start before it returns. That method belongs to the subclasses, so I have to check that they do it synchronously; applySug probably makes that so. If one did it later on an empty store, the check on the start would hold the second launch back, which is a harmless way to fail. If an older start is in the store and the new pick is rejected, the end search still opens, and the user can correct the start on the form afterwards.

I also need to confirm two things about the launcher. The passenger controller overrides buildSugParam, so its version must keep the start request code for the cancel branch to match; it probably builds on the base result. The skip marker and the cross-city flag have so far only been used together with the end address on entry, so their effect on a start search deserves a manual look on both roles.

A test should cover four launches: a plain buildArguments bundle with the jump on, which opens the end search; a start bundle, which opens the start search; a cancel of each, which finishes the activity; and a start pick with the end unset, which launches a second time with the same cross-city value. It should add a start pick with the end already set, where no second launch happens, and a request 103 result, which must reach onIntentResult and nothing more. The comment on mNeedJumpSug speaks only of the end address, so it has to be reworded as well.

@@ -61,6 +61,11 @@
     protected static final String KEY_PAGE_SOURCE = "bts_pub_page_source";
     protected static final String KEY_JUMP_SUG = "";
     /**
+     * Written by buildJumpArguments and read back by checkJumpSug; when absent, a jump on entry
+     * opens the end-address suggestion page.
+     */
+    protected static final String KEY_JUMP_START = "bts_pub_jump_start";
+    /**
      * Request codes for the start and end suggestion pages; buildSugParam and checkCanPublish use
      * the same values as literals, and onActivityResult matches results against them.
      */
@@ -88,10 +93,20 @@
     private boolean mPendingRetry = false;
     protected SugCallback mSugCallback;
     /**
-     * Read from the launch bundle; while true, a cancelled end-address suggestion page closes this
-     * page as well.
+     * Read from the launch bundle; while true, cancelling the suggestion page that was opened on
+     * entry closes this page as well.
      */
     protected boolean mNeedJumpSug = false;
+    /**
+     * Read from the launch bundle; says which suggestion page a jump on entry opens, true for the
+     * start address and false for the end address.
+     */
+    private boolean mJumpStart = false;
+    /**
+     * The cross-city flag of the launch bundle, kept for the end-address page that may follow a
+     * start address picked on entry.
+     */
+    private boolean mJumpCrossTown = false;
 
     public PublishBaseController(@NonNull SugCallback sugCallback) {
         this.mSugCallback = sugCallback;
@@ -124,13 +139,36 @@
         boolean isCrossTown = false;
         if (bundle != null) {
             mNeedJumpSug = bundle.getBoolean("", false);
+            mJumpStart = bundle.getBoolean(KEY_JUMP_START, false);
             isCrossTown = bundle.getBoolean(KEY_CROSSTOWN_FLAG, false);
         }
         LogUtils2.info(getLogTag(), ReusableStringBuilder.getInstance().append("@isNeedJumpSug, jumpSug=").append(mNeedJumpSug).append(" , crossCity=").append(isCrossTown).toString());
-        // Opens the end-address suggestion flow at once, marked to skip the suggestion page and
-        // carrying the cross-city flag.
-        if (mNeedJumpSug && this.mSugCallback != null) {
-            this.mSugCallback.onLaunch(buildSugParam(false).setSkipSugPage(true).setCrossCity(isCrossTown));
+        this.mJumpCrossTown = isCrossTown;
+        // Opens the requested suggestion flow at once.
+        if (mNeedJumpSug) {
+            launchJumpSug(mJumpStart);
+        }
+    }
+
+    /**
+     * Opens the start or end suggestion flow as part of a jump on entry, marked to skip the
+     * suggestion page and carrying the cross-city flag of the launch bundle.
+     */
+    private void launchJumpSug(boolean isStart) {
+        if (this.mSugCallback != null) {
+            this.mSugCallback.onLaunch(buildSugParam(isStart).setSkipSugPage(true).setCrossCity(this.mJumpCrossTown));
+        }
+    }
+
+    /**
+     * Goes on to the end address after a start address was picked on entry. Does nothing when the
+     * page is gone, the start was not stored, or the end is already set.
+     */
+    private void launchMissingEnd() {
+        if (isActivityAlive()
+                && !BtsPubBaseStore.getInstance(isPassenger()).isAddressUnset(true)
+                && BtsPubBaseStore.getInstance(isPassenger()).isAddressUnset(false)) {
+            launchJumpSug(false);
         }
     }
 
@@ -262,6 +300,18 @@
         return bundle;
     }
 
+    /**
+     * Builds a launch bundle that opens a suggestion page on entry. With isStart true the start
+     * address is asked for first, and the end address follows if it is still unset; with false
+     * only the end address is asked for, as with buildArguments and its jump flag set.
+     */
+    @NonNull
+    public static Bundle buildJumpArguments(boolean reOrderFlag, boolean isCrossTown, int from, int source, boolean isStart) {
+        Bundle bundle = buildArguments(reOrderFlag, isCrossTown, from, source, true);
+        bundle.putBoolean(KEY_JUMP_START, isStart);
+        return bundle;
+    }
+
     public void releaseDialogs() {
         if (this.mCheckHelper != null) {
             this.mCheckHelper.releasePicker();
@@ -584,8 +634,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils2.info(getLogTag(), ReusableStringBuilder.getInstance().append("@onActivityResult , jump=").append(this.mNeedJumpSug).toString());
+        // True only for the result of the sug page that was opened on entry.
+        int entryRequestCode = this.mJumpStart ? REQUEST_CODE_START : REQUEST_CODE_END;
+        boolean isEntryResult = this.mNeedJumpSug && entryRequestCode == requestCode;
         // the sug page opened on entry was left without a result: close this page too
-        if (this.mNeedJumpSug && 10002 == requestCode && resultCode == 0 && data == null) {
+        if (isEntryResult && resultCode == 0 && data == null) {
             this.mActivity.finish();
             this.mNeedJumpSug = false;
             return;
@@ -603,6 +656,11 @@
         // validateAddress before applySug.
         if (REQUEST_CODE_START == requestCode || 103 == requestCode) {
             onIntentResult(data, resultCode);
+            // A start address picked on entry leads on to the end address. Jump mode is over by
+            // now, so cancelling that second page keeps this page and the picked start.
+            if (isEntryResult && -1 == resultCode) {
+                launchMissingEnd();
+            }
         } else if (REQUEST_CODE_END == requestCode && -1 == resultCode) {
             AddressResult poiAddress = (AddressResult) data.getSerializableExtra("ExtraAddressResult");
             if (poiAddress == null) {
